The configuration item dialog can only save and close in one step. Someone who wants to store an item, check it in the table and keep adjusting it has to reopen the dialog each time. Please make the dialog's button listener also accept the action command "apply". It should store the form just as "confirm" does and refresh the table, but leave the dialog open and tell the user that the item was saved. Applying a new item and then applying or confirming again must update that same item, never create a second one. "confirm" must behave as it does today.

The listener fills its action map with one entry, "confirm", whose Runnable calls saveOrUpdateConfig. That method reads the form, checks it, saves or updates the item, and on success disposes the dialog and refreshes the table of the owner panel. Storing and closing are therefore tied together: no command stores the item and leaves the user in the form.

That is awkward for a configuration item, because people often set a value, look at the result in the table and then adjust it. Today each round costs a closed dialog and a reopened one. The usual remedy is an apply action next to confirm, and the map of commands to Runnables is a natural place for it: one more entry, with the same work behind it.

The first design question is whether apply gets its own method or shares the existing one. Reading the form, checking it and choosing between save and update should be identical for both commands, and a copy would drift over time. I prefer to give saveOrUpdateConfig a boolean that says whether to close afterwards. The method is private, so changing its signature affects no other class. The confirm entry passes true and the apply entry passes false.

The second question matters more, and it is the reason this is not just a matter of skipping dispose. The choice between save and update rests on obj.getId().equals(""). After a successful save the server's id is set on the object that was read from the form, but a later confirm reads the form again through dialog.getConfigDetail(). If that builds a fresh object from the fields, which is probably what it does, its id is still empty. The item would then go to save once more and be stored twice.

With confirm alone this cannot arise after a success, because the dialog is disposed at once. With apply it would be the ordinary case. So the listener has to remember the id of an item that it stored through apply. I keep it in a field, appliedId, which starts as null. When a later read of the form gives an empty id and appliedId is set, I put the remembered id on the object before the decision is made.

I could instead push the new id into the dialog, which might look tidier. That needs a setter on the dialog, whose form of storage I would have to guess at. Remembering the id in the listener works whether getConfigDetail returns a fresh object or the same one each time: in the second case the id is already present and the remembered one is simply not needed. The dialog creates its listener with itself as the argument, so the field belongs to one dialog.

Take a new item whose form gives the id "" and suppose the server answers with "17". Under the present lines, confirm sees "", calls saveAppConfigDetail, sets "17" on the object, disposes the dialog and refreshes the table. Under the new lines, confirm passes true and appliedId is null, so nothing is filled in; the item is saved, the dialog is disposed, the table is refreshed, and no extra message appears. The result for confirm is the same.

Now take the same item with apply. Today the map has no such entry, so there is nothing for the command to run. With the new entry, isNew is true, the item is saved, appliedId becomes "17", the table is refreshed and the dialog stays open. If the user changes the value and presses confirm, the form may again give "". The remembered "17" goes onto the object, isNew is false, and updateAppConfigDetail is called for the same item. Then the dialog closes and appliedId goes back to null.

I record the id only when the item was new and the dialog stays open. For an existing item the form already carries an id, so there is nothing to remember, and a remembered id never replaces one that the form supplies. Clearing the field on close is a small precaution in case the same dialog object is shown again for another item. Closing by another route after an apply does not clear it. That is harmless if each opening builds a new dialog, which is probably so but still has to be checked.

Failure needs care too. If the save or update returns false, the method returns before touching the dialog, the field or the table, so the user's input stays and a later attempt on a new item still counts as a save. A failed apply after an earlier successful one keeps the remembered id, which is right, because the item does exist on the server by then. When the delegate's update returns false without an exception, there is still no error text, exactly as with confirm today; for apply, the missing success message at least shows that it did not go through.

That leads to feedback. After confirm, the dialog vanishes, and that alone tells the user it worked. After apply nothing in the dialog changes, and the refreshed table may well be hidden behind it, so silence would invite repeated clicks. I therefore show a short message on a successful apply, after the table has been refreshed, and show none for confirm.

One interaction deserves a check in the running client. Refreshing the table while the dialog is still open is new, since today dispose comes first. If refreshing drops the selected row and the dialog takes anything from that selection when it reads the form, a second apply on an existing item could be affected. I expect the form to hold its own data, but this has to be tried with an existing item as well as a new one.

Several comments have to follow. The header says that the class handles the confirm button and that a successful call closes the dialog, which no longer holds for apply. The remark in updateAppConfigDetail that the boolean decides whether the dialog closes is likewise true only for confirm. I also note beside obj.setId(id) that the remembered id is taken from there, so nobody removes that line as pointless. The dialog itself still needs a button whose action command is "apply" before users see any of this; until then nothing changes for them.

A test should pin the sequence rather than the single step. With a stubbed dialog and delegate, apply on an empty id followed by confirm should give one save and one update with the returned id, and only one dispose, at the end. A second case should make the save fail on apply and show that the next attempt is a save again. A third should run confirm alone and show that it saves, disposes and refreshes in that order with no success message.

@@ -1,9 +1,11 @@
 /*
- * Handles the confirm button of the configuration-item dialog. The constructor maps action
- * commands to Runnables, and actionPerformed runs the entry whose command matches the event. On
- * confirm, the form is read from the dialog and checked for required fields. The item is then
- * saved when its id is empty, or updated otherwise, through a fresh client delegate. Only a
- * successful call closes the dialog and refreshes the owner panel's table.
+ * Handles the confirm and apply buttons of the configuration-item dialog. The constructor maps
+ * action commands to Runnables, and actionPerformed runs the entry whose command matches the
+ * event. On either command, the form is read from the dialog and checked for required fields. The
+ * item is then saved when its id is empty, or updated otherwise, through a fresh client delegate.
+ * Only a successful call refreshes the owner panel's table. Confirm then also closes the dialog,
+ * while apply leaves it open and reports the success. The id of an item first saved by apply is
+ * remembered, so that the next confirm or apply updates that item instead of saving it again.
  */
 package com.taltatro.client.framework.appConfig;
 
@@ -31,6 +33,13 @@
     private LinkedHashMap<String, Runnable> actionMaps = new LinkedHashMap<String, Runnable>();
 
     /**
+     * 通过apply新增的配置项id，对话框未关闭时再次保存要用到它
+     * 
+     * Null as long as no new item has been stored by apply in the open dialog.
+     */
+    private String appliedId = null;
+
+    /**
      * 构造函数
      * 
      * @param dialog
@@ -50,7 +59,16 @@
         {
             public void run()
             {
-            	saveOrUpdateConfig();
+            	// 保存后关闭对话框
+            	saveOrUpdateConfig(true);
+            }
+        });
+        actionMaps.put("apply", new Runnable()
+        {
+            public void run()
+            {
+            	// 保存后不关闭对话框
+            	saveOrUpdateConfig(false);
             }
         });
     }
@@ -66,7 +84,15 @@
         }
     }
 
-    private void saveOrUpdateConfig()
+    /**
+     * 保存或更新对话框中的配置项
+     * 
+     * Both commands share this method, so that they check and store the form in the same way.
+     * 
+     * @param closeAfterSave true closes the dialog after a successful call, false leaves it open
+     *            for further changes to the same item
+     */
+    private void saveOrUpdateConfig(boolean closeAfterSave)
     {
     	AppConfigDetailObject obj = dialog.getConfigDetail();
     	boolean isValid = this.check(obj);
@@ -74,9 +100,15 @@
     		return;
     	}
     	boolean rs = false;
+    	// The form may still give an empty id after apply has stored the item. The remembered id is
+    	// then filled in, so that the same item is not saved twice.
+    	if(appliedId != null && obj.getId().equals("")){
+    		obj.setId(appliedId);
+    	}
     	// An empty id is taken as an item not yet stored, so it goes to save; any other id goes to
     	// update.
-    	if(obj.getId().equals("")){
+    	boolean isNew = obj.getId().equals("");
+    	if(isNew){
     		// 保存
     		rs = this.saveAppConfigDetail(obj);
     	}else{
@@ -85,10 +117,22 @@
     	}
     	
     	// On failure the dialog stays open with the user's input, after the error has been shown.
-    	if(rs){
+    	if(!rs){
+    		return;
+    	}
+    	if(closeAfterSave){
     		dialog.dispose();
-    		// 刷新表格面板
-    		dialog.getAppConfigDetailPanel().getTablePanel().refreshTableData();
+    		// 对话框已关闭，不再需要记录的id
+    		appliedId = null;
+    	}else if(isNew){
+    		// 记录新增配置项的id，下次保存时执行更新
+    		appliedId = obj.getId();
+    	}
+    	// 刷新表格面板
+    	dialog.getAppConfigDetailPanel().getTablePanel().refreshTableData();
+    	// Nothing in the dialog changes on apply, so the user is told that the item was stored.
+    	if(!closeAfterSave){
+    		VCIOptionPane.showMessageDialog(dialog, "配置项保存成功!");
     	}
     }
     
@@ -98,7 +142,8 @@
 		{
 			AppConfigDetailClientDelegate delegate = new AppConfigDetailClientDelegate(LogonApplication.getUserEntityObject());
 	    	String id = delegate.saveAppConfigDetail(obj);
-	    	// The id returned by the server is written back onto the object.
+	    	// The id returned by the server is written back onto the object. After an apply,
+	    	// saveOrUpdateConfig takes the id to remember from there.
 	    	obj.setId(id);
 	    	rs=true;
 		}
@@ -115,7 +160,8 @@
 		try
 		{
 			AppConfigDetailClientDelegate delegate = new AppConfigDetailClientDelegate(LogonApplication.getUserEntityObject());
-			// The delegate's boolean result decides whether the dialog closes.
+			// The delegate's boolean result decides whether the call counts as successful, and so
+			// whether confirm closes the dialog and apply reports the success.
 			rs = delegate.updateAppConfigDetail(obj);
 		}
 		catch (VciException e)
